The HTML summary of an incoming invoice's totals shows one row per goods type and VAT code, but never the sums. The taxable amount and tax are added up while the table is built, then thrown away, so the reader has to add the rows by hand. The rows also come in no defined order, which scatters the same goods type across the table. List them by goods type and then VAT code, give a subtotal where a goods type has several VAT codes, and always close with a grand total. Existing row texts and amount formats must stay the same.

The loop in getProspettoTotali walks totali.keySet(), builds a row map for each key with four columns, and adds it to dlTotali. In the same pass it adds each group's IMPON to totImpon and its IMPOSTA to totImposta. Right after the loop, result is taken from dlTotali.getHtmlTable(0), and neither sum has been put into the table by then. So the work of totalling is done and its outcome is lost.

The order is the second weakness. The row type is a HashMap and the iteration is over the key set of a hash map, which promises no order. Two groups that share a goods type can therefore end up apart, with another goods type between them. A reader comparing the table with the paper invoice has nothing to go by, and any subtotal would be meaningless while the rows of one goods type are not adjacent. Ordering has to come first, then the sums.

Take an invoice with goods type "1" under VAT codes "A" (100 taxable, 17 tax) and "B" (50 and 3), and goods type "2" under "A" (200 and 34). Under the present lines the table has three rows in whatever order the map gives, and the values 350 and 54 exist only in local variables. Under the new lines the reader sees 1/A, then 1/B, then a row labelled "Totale" plus the goods type text with 150 and 20, then 2/A, and finally "Totale" with 350 and 54.

The smallest invoice is one group, say 100 taxable and 17 tax. Today that gives one row. I want it to give that row followed by "Totale" with the same 100 and 17. It repeats the figures, but a table that always ends with a total is easier to read than one where the last row sometimes is a total and sometimes is not. The subtotal is different: with one VAT code under a goods type it would only repeat the line above it, so I write it only when the goods type has more than one key.

For the grouping I use a TreeMap from goods type to the list of its keys, and sort each list by VAT code. The alternative is one flat sorted list with a check for when the goods type changes. That needs a subtotal both inside the loop and once more after it for the last goods type, which is an easy place to slip. With nested groups the subtotal has one natural spot, at the end of each group, and the size of the list answers directly whether it is wanted.

I also consider putting the order into the SQL that reads the detail rows. It would not help, because the rows pass through a hash map before this loop sees them and the order would be lost there. Turning the map returned by the totalling method into a sorted one would work, but that method is public and returns a HashMap, and the need for order belongs to the display. I leave its result alone and sort only where the table is built.

The comparison is on text, since both parts of the key are strings. A goods type "10" therefore sorts before "2". I accept that, because these are codes and nothing here says they are always numbers; parsing them would add a failure case for little gain. What matters is that the same invoice always gives the same order and that equal goods types stand together.

Now that three kinds of row go into the table, the four puts and the two formatter calls would appear three times if written in place. I move them into one private method that takes the two texts and the two amounts. Ordinary rows then pass through the same formatter as before, with the same "(code) description" texts, so the existing row contents do not change. Subtotals and the total take the formatter too, so the amounts look alike throughout, and their "Monofase" cell stays blank because no single VAT code applies.

That method declares throws Exception. The calls it takes over sit today inside a try whose catch takes any Exception, so a checked exception from them would be handled there already. Declaring it keeps that route open and keeps the failure behaviour: if anything goes wrong while the table is built, result is not assigned from the half-built list, and the error goes to the logger as it does now.

On amounts, I add up the stored BigDecimal values and not the formatted text. The subtotal of each goods type feeds the grand total, so the total is by construction the sum of the groups and the two levels cannot disagree. The present accumulators already work on the stored values, so the grand total equals what totImpon and totImposta hold today. If a stored taxable amount has more decimals than the formatter shows, the printed total can differ in the last digit from a hand sum of the printed rows. I prefer the sum of the true values over a sum of rounded ones.

An invoice without detail rows should still give an empty string and not a table holding only a zero total. The description of the method promises an empty result in that case, and I touch nothing that decides it. The description itself needs to grow, though: it speaks only of totals by goods type and VAT code, and a reader should learn there about the order, about when a subtotal appears, and about the closing row. The overview at the top of the source deserves the same short mention.

One effect outside this method needs a thought. The returned string is HTML for people to read, so the extra rows are probably harmless wherever it is displayed. If some caller counts rows or picks the table apart, it would now meet rows that are not groups. That still has to be checked before release. The signature and the type of the result stay as they are, so nothing needs to be recompiled differently.

A test should pin down the three-group example: five body rows, in the order 1/A, 1/B, subtotal, 2/A, total, with 150 and 20 on the subtotal and 350 and 54 on the total. Inserting the detail rows in reverse order should give the identical string, which is the real proof that the order no longer depends on the map.

A second test should use a single group and expect exactly two rows, with no subtotal between them. A third should use two goods types with one VAT code each and expect three rows, which guards the condition on the list size against an off-by-one. An invoice with no detail rows should still return an empty string. For the amounts, comparing with the text produced by the same formatter avoids tying the tests to one locale.

@@ -4,7 +4,8 @@
  * companion XML files and hands them to BaEnFattEletrPassiva.importaXml. impostaDatiRSM then
  * parses the stored invoice XML and writes one FATT_IN_FE_RSM row per detail line, choosing the
  * VAT code as TipoDeterminazioneIvaConto says. getProspettoTotali reads those rows back, groups
- * them through calcolaTotaliFatturaPassiva and renders an HTML table. Every method is static and
+ * them through calcolaTotaliFatturaPassiva and renders an HTML table, ordered by goods type and
+ * VAT code, with subtotals and a closing grand total. Every method is static and
  * works through the Connection and company code passed in, with no state shared between calls.
  */
 package it.dao.atlantis.fersm.proc;
@@ -47,12 +48,14 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -613,8 +616,10 @@
 
   /**
    * Returns an HTML table of the invoice's totals by goods type and VAT code, rounded to the
-   * company's amount decimals. The result is empty when the invoice has no detail rows or when
-   * totalling fails; the failure is logged, not thrown.
+   * company's amount decimals. Rows are ordered by goods type, then by VAT code. A goods type with
+   * more than one VAT code is followed by its subtotal, and the last row is always the grand total.
+   * The result is empty when the invoice has no detail rows or when totalling fails; the failure is
+   * logged, not thrown.
    */
   public static String getProspettoTotali(Connection conn, String ditta, String idFattura) {
     DaoQuery dq = new DaoQuery(conn,
@@ -636,29 +641,72 @@
 
         BigDecimal totImpon = new BigDecimal(BigInteger.ZERO);
         BigDecimal totImposta = new BigDecimal(BigInteger.ZERO);
-        //Elabora per codiva
-        for (FsUtTotaliFattPassivaKey key : totali.keySet()) {
-          HashMap<String, Object> row = totali.get(key);
-          String codIva = key.getCodIva();
-          String tipoMerce = key.getTipMerce();
-          HashMap<String, Object> rowTotali = new HashMap<>();
-          rowTotali.put("Tipo Merce", "(" + tipoMerce + ") " + row.get("DESCR_TIPMERCE"));
-          rowTotali.put("Monofase", "(" + codIva + ") " + row.get("DESCR_CODIVA"));
-          rowTotali.put("Imponib.", UtSingletonObjectProvider.getAmountNumberFormatter()
-            .getFormatter().format(row.get("IMPON")));
-          rowTotali.put("Imposta", UtSingletonObjectProvider.getAmountNumberFormatter()
-            .getFormatter().format(row.get("IMPOSTA")));
-          dlTotali.rowAdd(rowTotali);
-
-          totImpon = totImpon.add((BigDecimal) row.get("IMPON"));
-          totImposta = totImposta.add((BigDecimal) row.get("IMPOSTA"));
+        //Elabora per tipo merce e, al suo interno, per codiva
+        for (List<FsUtTotaliFattPassivaKey> chiavi : raggruppaPerTipoMerce(totali).values()) {
+          BigDecimal subImpon = new BigDecimal(BigInteger.ZERO);
+          BigDecimal subImposta = new BigDecimal(BigInteger.ZERO);
+          String tipoMerce = "";
+
+          for (FsUtTotaliFattPassivaKey key : chiavi) {
+            HashMap<String, Object> row = totali.get(key);
+            BigDecimal impon = (BigDecimal) row.get("IMPON");
+            BigDecimal imposta = (BigDecimal) row.get("IMPOSTA");
+
+            tipoMerce = "(" + key.getTipMerce() + ") " + row.get("DESCR_TIPMERCE");
+            aggiungiRigaProspetto(dlTotali, tipoMerce,
+              "(" + key.getCodIva() + ") " + row.get("DESCR_CODIVA"), impon, imposta);
+
+            subImpon = subImpon.add(impon);
+            subImposta = subImposta.add(imposta);
+          }
+
+          // With a single VAT code the subtotal would only repeat the row above it.
+          if (chiavi.size() > 1) {
+            aggiungiRigaProspetto(dlTotali, "Totale " + tipoMerce, "", subImpon, subImposta);
+          }
+
+          totImpon = totImpon.add(subImpon);
+          totImposta = totImposta.add(subImposta);
         }
+        aggiungiRigaProspetto(dlTotali, "Totale", "", totImpon, totImposta);
         result = dlTotali.getHtmlTable(0);
       } catch (Exception ex) {
         new DaoLogger().getLogger(FsPrProcs.class).error(ex.getMessage(), ex);
       }
     }
     return result;
+  }
+
+  /**
+   * Splits the keys of totali by goods type. Goods types come in ascending text order, and so do
+   * the VAT codes inside each of them.
+   */
+  private static TreeMap<String, List<FsUtTotaliFattPassivaKey>> raggruppaPerTipoMerce(
+    HashMap<FsUtTotaliFattPassivaKey, HashMap<String, Object>> totali) {
+    TreeMap<String, List<FsUtTotaliFattPassivaKey>> gruppi = new TreeMap<>();
+
+    for (FsUtTotaliFattPassivaKey key : totali.keySet()) {
+      gruppi.computeIfAbsent(key.getTipMerce(), tipMerce -> new ArrayList<>()).add(key);
+    }
+    for (List<FsUtTotaliFattPassivaKey> chiavi : gruppi.values()) {
+      chiavi.sort(Comparator.comparing(FsUtTotaliFattPassivaKey::getCodIva));
+    }
+    return gruppi;
+  }
+
+  /**
+   * Appends one row to the totals table, with both amounts in the application's amount format.
+   */
+  private static void aggiungiRigaProspetto(DaoList prospetto, String tipoMerce, String monofase,
+    BigDecimal impon, BigDecimal imposta) throws Exception {
+    HashMap<String, Object> riga = new HashMap<>();
+    riga.put("Tipo Merce", tipoMerce);
+    riga.put("Monofase", monofase);
+    riga.put("Imponib.", UtSingletonObjectProvider.getAmountNumberFormatter()
+      .getFormatter().format(impon));
+    riga.put("Imposta", UtSingletonObjectProvider.getAmountNumberFormatter()
+      .getFormatter().format(imposta));
+    prospetto.rowAdd(riga);
   }
 
   /**
